The full-screen pager treats a bag's video like a still picture. The video page loads the clip but never starts it, and shows no sign that it is loading. Once the user starts it by hand, it keeps playing after they swipe to a photo, because the pager keeps the neighbouring page alive. Leaving the screen or rotating the device loses the playback position.

The video should play by itself while its page is on screen, show progress until it is ready, and pause when the user swipes away or leaves. Coming back should resume where it stopped.

The pager fragment binds a video item in the last branch of onBindViewHolder. It makes bagVideo and bagVideo_bg visible, parses the stored value with Uri.parse, calls setVideoURI and attaches the media controller from MediaUtil.getMediaController. The comment there says plainly that this method does not start playback. Nothing else in the fragment touches the VideoView. Before that branch runs, mProgressView is set to GONE, and the video branch never shows it again. So for the whole time the player is preparing, the page is a blank video surface with no feedback.

The pager is backed by FragmentStatePagerAdapter, so the fragment next to the current page stays created and resumed. Take a bag with a video and two images opened at index 0. The pages are video, image, image. The user taps the surface, brings up the controller and presses play. When they swipe to page 1, the video fragment is still alive one page off screen, and nothing tells it to stop, so the sound carries on under the photo. Swiping further may destroy that fragment, and then playback just stops with no position kept.

Leaving the activity is no better. When the surface goes away, the platform VideoView releases its player and drops its target state. When the surface comes back it reopens the clip from the start and does not play. Rotation recreates the fragment from its arguments alone, so the position is lost there too.

The adapter already tells each fragment whether it is the page the user is looking at. FragmentStatePagerAdapter calls setUserVisibleHint(false) on every fragment it instantiates and setUserVisibleHint(true) on the primary item. That hint is the natural signal for "this page is current". So I override setUserVisibleHint in TEGBagContentFragment: a visible video page starts playback and a page leaving view pauses. I considered driving this from the activity's OnPageChangeListener instead. That listener only updates the indicator in onPageScrolled, and it has no handle on the fragments: getItem always builds a fresh fragment and the adapter keeps no references. Looking fragments up from the activity would be fragile. Keeping the logic inside the fragment means every page manages its own player, whether the adapter has just created it or the framework has restored it.

The order of calls needs care. The adapter sets the hint during instantiateItem and setPrimaryItem, before the transaction runs. At that point onCreateView has not run and mBagitem is still null, because it is only read in onActivityCreated. I add a small check, isVideoPage, that requires both a view holder and a bound item of type video. The hint override returns early unless that check passes. The first start of a freshly created current page then comes from the prepared listener. That listener hides the progress bar, seeks to any saved position, and starts only when getUserVisibleHint() and isResumed() are both true. An off-screen neighbour that finishes preparing therefore stays paused.

To keep the position I add a field mVideoPosition in milliseconds. A helper reads getCurrentPosition() and stores it only when it is greater than zero. VideoView returns 0 when it is not in a playback state, and I do not want a pause that arrives before the player is prepared to wipe out a position restored from saved state. The helper that pauses records the position first and then calls pause(). It runs from the hint override when the page leaves view, and from the fragment's onPause, so leaving the activity pauses the video as well.

In onResume, when the fragment is a video page, I call seekTo(mVideoPosition) if it is positive, then start() if the page is the visible one. After the activity returns to the foreground, the VideoView has probably not recreated its surface yet. In that state seekTo only records the seek for later and start only sets the target state, so the clip resumes once it is prepared. The prepared listener seeks again, which is harmless. On a first creation the position is 0, so there is no seek.

For rotation, and for pages the adapter destroys and later rebuilds, onSaveInstanceState records the current position when the page is a video and puts it under a private key. onActivityCreated reads it back before onBindViewHolder runs. FragmentStatePagerAdapter saves each fragment's state in destroyItem and hands it back through setInitialSavedState. So a video page that is swiped far away and then back also resumes at its old position, not only one that survives a configuration change.

onDestroyView records the position, calls stopPlayback() to release the player, and clears mViewHolder. Two things follow. The player is freed as soon as the adapter drops the page, instead of waiting for the surface to go. And any later hint or lifecycle call on a fragment without a view sees isVideoPage fail and does nothing, rather than touching views that are no longer attached.

On the video page the progress bar now becomes visible before setVideoURI and is hidden in both the prepared and the error listener. The error listener returns false, so VideoView still shows its default error dialog as it does today when no listener is set. The only new effect on failure is that the spinner goes away. I set the listeners before setVideoURI so a very fast prepare cannot slip past them. The media controller is still attached as before, so the user can still pause, seek and play by hand. The outdated comment about not starting playback is replaced, and the fragment's class comment now mentions the playback handling.

Two examples show the effect. Take the video-plus-two-images bag opened at index 0. Today the page shows an idle surface with no spinner, and nothing plays until the user acts. With the change, the spinner shows and the clip starts on its own once prepared. Say the user swipes to page 1 at 12000 ms: the hint turns false, the position 12000 is stored and the video pauses. Swiping back turns the hint true and playback continues from 12000. Now take the same bag opened at index 1. The video page is created as a neighbour with the hint false. It prepares, hides its spinner and stays paused until the user swipes to it.

Image, date and content pages play no video, because every new method touches the player only when isVideoPage holds. startActivity, the transition names, the adapter's item order and the indicator are all left alone. The calls from the two detail activities pass the same arguments and open the same pages as before.

A test should build a fragment with a video item and check three things. First, with the hint false, the video is not playing after it is prepared. Second, turning the hint false on a playing page pauses it and keeps a non-zero position. Third, that position survives a round trip through onSaveInstanceState and onActivityCreated. It should also confirm that toggling the hint on a fragment whose view is not created yet, or whose item is an image, does nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -349,7 +350,9 @@
 
     /**
      * One page of the pager. Its arguments hold the item and its image position; the view holder
-     * is built in onCreateView and bound in onActivityCreated, once the activity exists.
+     * is built in onCreateView and bound in onActivityCreated, once the activity exists. A video
+     * page plays only while it is the pager's current page and keeps its playback position across
+     * swipes, pauses and configuration changes.
      */
     public static class TEGBagContentFragment extends Fragment {
         public static final String ARG_CURRENTPAGE = "CurrentPage";
@@ -358,6 +361,11 @@
         private JTTimebagItem mBagitem;
         private Context mContext;
         private MyViewHolder mViewHolder;
+        private static final String STATE_VIDEO_POSITION = "VideoPosition";
+        /**
+         * Last known playback position in milliseconds, so the video resumes where it stopped.
+         */
+        private int mVideoPosition = 0;
 
         /**
          * An empty public constructor lets the framework recreate the fragment from saved state;
@@ -384,7 +392,56 @@
             mCurrentPage = args.getInt(ARG_CURRENTPAGE);
             mBagitem = (JTTimebagItem)args.getSerializable(ARG_BAGITEM);
             mContext = getContext();
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
             onBindViewHolder();
+        }
+
+        /**
+         * The pager adapter marks its current page as visible to the user; a video page plays only
+         * while it holds that mark.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (!isVideoPage()) return;
+            if (isVisibleToUser) {
+                mViewHolder.bagVideo.start();
+            } else {
+                pauseVideo();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!isVideoPage()) return;
+            if (mVideoPosition > 0) mViewHolder.bagVideo.seekTo(mVideoPosition);
+            if (getUserVisibleHint()) mViewHolder.bagVideo.start();
+        }
+
+        @Override
+        public void onPause() {
+            pauseVideo();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (isVideoPage()) recordVideoPosition();
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (isVideoPage()) {
+                recordVideoPosition();
+                mViewHolder.bagVideo.stopPlayback();
+            }
+            mViewHolder = null;
+            super.onDestroyView();
         }
 
         /**
@@ -456,12 +513,57 @@
                 //Video
                 mViewHolder.bagVideo.setVisibility(View.VISIBLE);
                 mViewHolder.bagVideo_bg.setVisibility(View.VISIBLE);
+                // The progress bar stays up until the player is prepared or fails. Once prepared,
+                // the video seeks to any saved position and starts only if this page is the
+                // pager's current page and the fragment is resumed.
+                mViewHolder.mProgressView.setVisibility(View.VISIBLE);
+                final ProgressBar progressView = mViewHolder.mProgressView;
+                final VideoView videoView = mViewHolder.bagVideo;
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        progressView.setVisibility(View.GONE);
+                        if (mVideoPosition > 0) videoView.seekTo(mVideoPosition);
+                        if (getUserVisibleHint() && isResumed()) videoView.start();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        progressView.setVisibility(View.GONE);
+                        // false keeps the platform's default error dialog.
+                        return false;
+                    }
+                });
                 // The stored value is parsed as a URI and given a media controller for playback
-                // controls; this method does not start playback.
+                // controls.
                 String video = mBagitem.getItemValue();
-                mViewHolder.bagVideo.setVideoURI(Uri.parse(video));
-                mViewHolder.bagVideo.setMediaController(MediaUtil.getMediaController(mContext));
-            }
+                videoView.setVideoURI(Uri.parse(video));
+                videoView.setMediaController(MediaUtil.getMediaController(mContext));
+            }
+        }
+
+        /**
+         * True once the views exist and the bound item is a video.
+         */
+        private boolean isVideoPage() {
+            return mViewHolder != null && mBagitem != null
+                    && mBagitem.getItemType().equalsIgnoreCase("video");
+        }
+
+        /**
+         * VideoView reports 0 when it is not prepared, so only a positive position replaces the
+         * stored one.
+         */
+        private void recordVideoPosition() {
+            int position = mViewHolder.bagVideo.getCurrentPosition();
+            if (position > 0) mVideoPosition = position;
+        }
+
+        private void pauseVideo() {
+            if (!isVideoPage()) return;
+            recordVideoPosition();
+            mViewHolder.bagVideo.pause();
         }
 
         /**
